The manual mail API test can only be run one way. Every run reads every contact and event in every folder, then adds a calendar named "Test New" to the server's own calendars.csx. Checking one folder or one troublesome item means sitting through everything and altering server data each time.

Let the tester narrow a run from the command line: `-folder name`, `-item id`, `-calendar name` for the calendar to add, and `-readonly` to leave calendars.csx alone. Unusable options, or a folder or item that matches nothing, should stop the run before the calendars file is touched. Without these options the run must stay as it is.

The test takes a command line, but the only use it makes of it is handing args to ORB.init. Nothing in the walk or in the calendar step depends on what the tester typed. The folder loop runs over everything getFolderList returns, each contact and event is fetched in turn, and addCalendar always gets the literal "Test New". The need comes from that: the scope of the run is fixed in the code.

Two things make this awkward in practice. The header says any exception stops the run, so a single contact that fails to parse hides everything after it, and looking at that contact again means repeating all the fetches before it. The other is the write at the end. It goes into the file in the server's repository, so even someone who only wants to read a folder changes server data whenever the run gets that far.

I want four options, each answering one of those points. -folder limits the walk to folders with a given name, -item limits the fetches to a given document id, -calendar replaces the name that is added, and -readonly leaves out the calendar step. They work together, except that -readonly with -calendar contradicts itself. I refuse that pair rather than silently let one of them win.

The empty command line has to keep its present meaning. I know that WPMailConnectorTest calls main with an empty String array, and that call must go on walking everything and adding "Test New". So an absent -folder or -item is null, and null selects everything. An absent -calendar falls back to a constant holding the same text that is passed to addCalendar today, and the read-only flag is false.

I considered positional arguments, such as the folder name first, but args already belongs to the ORB, whose options may stand anywhere in it. Named options mix better with that. I keep passing the full array to ORB.init instead of stripping mine out, because the ORB's own options conventionally start with -ORB and it probably ignores the rest, as it would have to with such arguments today. That is worth one check against the ORB in use.

The price is that I cannot reject a word I do not recognise without risking an ORB option. A misspelt -readnoly is therefore passed over, and that run still adds a calendar. I accept this, since main gives the same treatment to unknown words now. A genuine read-only run prints a line saying no calendar is added, so the tester can tell the flag was understood.

For a missing value I do want an error. If -folder is the last argument, or the next argument starts with a dash, the lookup throws an IllegalArgumentException. Without the dash check, "-folder -readonly" would look for a folder called -readonly. The consequence is that a folder, item or calendar whose name begins with a dash cannot be chosen, which seems a fair limit for a manual test. If an option is repeated, the first occurrence counts.

Exceptions suit this class better than a usage screen, because the header already promises that any exception stops the run and is logged and printed. The option lookup therefore belongs inside the existing try, ahead of ORB.init. A bad command line then ends the run before the server is contacted at all, and no second style of error reporting appears.

In the folder loop, the line that prints name and type stays ahead of the filter. A narrowed run still lists every folder, and that list is where the tester finds the right spelling. Only after it do I skip folders that do not match. The match is exact, as the type comparison beside it is, so two folders sharing a name are both walked. A prefix match would be looser than someone chasing one folder expects.

The item filter follows the same pattern in both branches. The debug line with the id and hash comes first, so the ids remain available in the log, and the check sits just before getContact or getEvent. That saves the fetch and, for contacts, the parse. I compare through String.valueOf, so the comparison does not depend on the declared type of documentID. Since both calls take the folder as well as the id, an id may be unique only within a folder, so -item alone reads every match it meets.

A filter that matches nothing must not look like success. I keep a flag for a matched folder and a count of items read, and test both after the loop, before the calendar step. A mistyped folder name then ends with an exception and calendars.csx is never loaded. The item check only applies when -item is given, because an empty folder is a perfectly good result in an ordinary run.

Take the arguments -folder, Work, -readonly against a server with the folders "Personal Address Book" and "Work". Under the present lines both folders are walked as far as their types allow, and "Test New" is added. Under the new ones both are printed, only "Work" has its contacts or events read, the read-only line appears and main returns. With -folder as the sole argument, today's run is a full one including the write, while the new run stops with "Option -folder needs a value".

With -calendar and the name Scratch, the walk is complete and addCalendar receives "Scratch" where it now receives "Test New". The same file is still used for initialize and save, so the stored format and location do not move. -folder or -item alone does not suppress the write either. A tester who wants no change has to say -readonly, and I prefer that to a hidden link between reading less and writing nothing.

The header comment describes a single fixed run, so it needs the options and the rule about unmatched names. A test should pin down that an empty array still leads to "Test New" being added, that -readonly leaves calendars.csx unchanged, and that an unknown folder name leaves it unchanged too. Since main reports exceptions instead of throwing them, such tests have to look at the file or the printed output, not wait for an exception to come out.

@@ -4,6 +4,13 @@
  * each address-book contact as a vCard and logs the name, and it logs each calendar event as raw
  * text. Finally it loads calendars.csx from the server's repository folder, adds a calendar named
  * "Test New", and saves the file back. Any exception stops the run and is logged and printed.
+ *
+ * Command line options narrow the run. Without any of them everything above is done.
+ *   -folder name    walk only the folders with exactly this name
+ *   -item id        read only the contacts and events with this document id
+ *   -calendar name  add a calendar with this name instead of "Test New"
+ *   -readonly       leave calendars.csx alone; cannot be combined with -calendar
+ * A -folder or -item that matches nothing stops the run before calendars.csx is loaded.
  */
 package com.peltetix.server.connectors.wpmail;
 
@@ -36,10 +43,65 @@
     private static Decoder decoder = new NotEncodedEncoder();
     private static final Logger logger = Logger.getLogger(TestWPMailAPI.class.getName());
 
+    /**
+     * Command line options of this test. They share the command line with the ORB's own options.
+     */
+    private static final String FOLDER_OPTION = "-folder";
+    private static final String ITEM_OPTION = "-item";
+    private static final String CALENDAR_OPTION = "-calendar";
+    private static final String READONLY_OPTION = "-readonly";
+    private static final String DEFAULT_CALENDAR = "Test New";
+
+    /**
+     * Returns the argument that follows the first occurrence of the option, or null if the option
+     * is absent. An argument starting with a dash is taken as the next option, not as a value.
+     */
+    private static String getOptionValue(String[] args, String option)
+    {
+        for(int i=0; i < args.length; i++)
+        {
+            if(args[i].equals(option))
+            {
+                if(i + 1 == args.length || args[i + 1].startsWith("-"))
+                    throw new IllegalArgumentException("Option " + option + " needs a value");
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOption(String[] args, String option)
+    {
+        for(int i=0; i < args.length; i++)
+        {
+            if(args[i].equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A wanted value of null means that the option was not given, so everything is selected.
+     */
+    private static boolean isSelected(String wanted, String value)
+    {
+        return wanted == null || wanted.equals(value);
+    }
+
     public static void main(String[] args)
     {
 		try
 		{
+            // The options are checked first, so a bad command line never reaches the server.
+            String folderName = getOptionValue(args, FOLDER_OPTION);
+            String itemID = getOptionValue(args, ITEM_OPTION);
+            String calendarName = getOptionValue(args, CALENDAR_OPTION);
+            boolean readOnly = hasOption(args, READONLY_OPTION);
+            if(readOnly && calendarName != null)
+                throw new IllegalArgumentException("Options " + READONLY_OPTION + " and " + CALENDAR_OPTION + " exclude each other");
+            if(calendarName == null)
+                calendarName = DEFAULT_CALENDAR;
+
             // Passing args lets ORB options on the command line take effect. The null means no
             // extra properties.
             ORB orb = ORB.init(args, null);
@@ -68,10 +130,17 @@
             FolderReference[] folders = wpMailServerAPI.getFolderList();
             VCardFormat vCardFormat = new VCardFormat(encoder, decoder);
             FolderReference personalAB = null;
+            boolean folderFound = false;
+            int itemsRead = 0;
             for(int i=0; i < folders.length; i++)
             {
                 FolderReference folder = folders[i];
                 System.out.println("Folder: " + folder.name + " type: " + folder.type);
+                // Every folder is listed, but only the selected ones are walked.
+                if(!isSelected(folderName, folder.name))
+                    continue;
+                folderFound = true;
+
                 // Folder types are matched exactly against "addressbook" and "calendar". Folders
                 // of any other type are only printed.
                 if(folder.type.equals("addressbook"))
@@ -83,7 +152,10 @@
                     for(int j=0; j < contacts.length; j++)
                     {
                         logger.debug("Contact has ID: " + contacts[j].documentID + " and hash: " + contacts[j].itemHash);
-                        // Each contact is fetched by its document id and parsed. The proxy's
+                        if(!isSelected(itemID, String.valueOf(contacts[j].documentID)))
+                            continue;
+                        itemsRead++;
+                        // Each selected contact is fetched by its document id and parsed. The proxy's
                         // getName gives first and last name, and a null name is logged separately.
                         String vCardStr = wpMailServerAPI.getContact(folder, contacts[j].documentID);
                         logger.debug("Parsing the vcard string:\n" + vCardStr);
@@ -109,12 +181,26 @@
                     for(int j=0; j < events.length; j++)
                     {
                         logger.debug("Event has ID: " + events[j].documentID + " and hash: " + events[j].itemHash);
+                        if(!isSelected(itemID, String.valueOf(events[j].documentID)))
+                            continue;
+                        itemsRead++;
                         // Event text is only logged here and is never parsed.
                         String vCalStr = wpMailServerAPI.getEvent(folder, events[j].documentID);
                         logger.debug("Found the ical string:\n" + vCalStr);
                     }
 
                 }
+            }
+
+            if(folderName != null && !folderFound)
+                throw new IllegalArgumentException("No folder is named " + folderName);
+            if(itemID != null && itemsRead == 0)
+                throw new IllegalArgumentException("No contact or event found with ID: " + itemID);
+
+            if(readOnly)
+            {
+                System.out.println("Read only run, no calendar is added");
+                return;
             }
 
             // The same calendars.csx path is read by initialize and then given to save after
@@ -125,7 +211,7 @@
             logger.debug("Calendar path: " + inFile.getPath());
 
             calFile.initialize(inFile);
-            calFile.addCalendar("Test New");
+            calFile.addCalendar(calendarName);
             calFile.save(inFile);
 
         }
